The agenda's list of days and the sessions shown on each day disagree when a session's date is not written exactly as yyyy-MM-dd. A date like "2023-1-5", "2023-02-30" or "2023-01-05 10:00" still produces a day in the schedule, sometimes a different day, yet no session is ever listed on it, so users see empty agenda pages. Such sessions also vanish without any way to find them.

Days should be read strictly and the same way for both the schedule and the per-day lists. Sessions with unreadable dates should be discoverable. Asking for sessions without a day should fail with a clear message.

Days are handled in two different ways in this class. `getSchedule` builds the list of program days by parsing each session's date with a `SimpleDateFormat` for "yyyy-MM-dd". `getSessions(Date, String)` does the opposite. It formats the requested day to text and compares that text with the session's raw date string using `equals`. These two paths accept different inputs, so they can disagree.

The formatter that `dayFormat` returns is lenient, because that is the `SimpleDateFormat` default. `parse(String)` also reads only a prefix of the text. It throws `ParseException` only when the text does not begin with a full day, and it ignores whatever follows the day. The schedule therefore accepts far more than the exact-match comparison in `getSessions` does.

Take a session whose date is "2023-1-5". Today `getSchedule` parses it to 5 January 2023 and lists that day. `AgendasPagerActivity` then probably asks for that day's sessions. `getSessions` formats the day as "2023-01-05", which is not equal to "2023-1-5", so the page is empty.

A date of "2023-02-30" is worse. The lenient parse rolls it over to 2 March. The schedule shows a day the author never wrote, and that day is empty too. A date of "2023-01-05T10:00" is read as 5 January because the trailing text is ignored, and again no session matches that day.

Once a session falls out this way, nothing reports it. The `ParseException` in `getSchedule` is swallowed, and the string mismatch in `getSessions` just skips the session.

I want one strict notion of a day that both paths share. I considered keeping the string comparison and making `getSchedule` stricter so it drops anything that is not already in canonical form. That would reject "2023-1-5", which is an unambiguous day. I also considered making `getSessions` parse leniently to match `getSchedule`. That would keep the rolled-over 2 March, which is plainly wrong.

So I settle on a private `parseDay` helper that returns a `Date` or null. It uses a non-lenient formatter, so out-of-range fields are rejected instead of rolling over. It parses with a `ParsePosition` and accepts the result only when the position reaches the end of the text. A null or empty string gives null without parsing.

`getSchedule` then adds only non-null days. `getSessions(Date, String)` parses each session's date the same way, formats the parsed day back to canonical text, and compares that with the formatted requested day. Because the two days are compared through the same formatter, any time component on the passed `Date` still does not matter, just as today.

I turn leniency off inside `dayFormat` itself, not only in `parseDay`. `dayFormat` is the single place that builds the formatter, so every parse goes through the strict rules. Leniency has no effect on `format`, so the canonical text for a real day stays the same.

`ParseException` is no longer caught anywhere, because `parse(String, ParsePosition)` signals failure by returning null. I therefore swap that import for `ParsePosition`. The non-lenient `SimpleDateFormat` handles an invalid calendar date such as "2023-02-30" internally and also just returns null, so no new exception escapes.

To make dropped sessions discoverable, I add a public method that returns the sessions whose date `parseDay` rejects. It rebuilds the session list the same way every other getter here does. A screen or a content check can call it to warn about sessions that appear on no day. The comment in `getSchedule` that described the silent skip now points to this method.

The other error path is a null `day` passed to `getSessions(Date, String)`. Today `dayFormat().format(null)` fails with a bare `NullPointerException` from deep inside the calendar code. I replace that with an `IllegalArgumentException` that names the edition id, so a caller learns which argument was wrong. The existing caller passes dates taken from `getSchedule().getDates()`, which are never null, so real use is unaffected. The `group` argument keeps its current meaning, where null or empty means every group.

Now the before and after for the examples. For "2023-1-5", the schedule lists 5 January as before. With the new lines, `getSessions` on that day parses the session date to 5 January, formats it as "2023-01-05", matches, and returns the session where today it returns nothing. The non-lenient formatter still accepts one-digit month and day numbers, because `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing.

For "2023-02-30", the schedule today gains 2 March. With the new lines the parse fails, so no day is added and the session appears in the new list of sessions without a day. The same happens for "2023-01-05T10:00" and for "2023-01-05 " with a trailing space, since the parse position stops before the end. A canonical "2023-01-05" behaves exactly as now in both paths.

A few edge cases need checking. An empty date string gives null from `parseDay` before any parsing, the same outcome as today's swallowed exception. Duplicates still collapse in the `TreeSet`, so its comment about three sessions on two days stays true. `Session.getDate()` probably returns an empty string rather than null, but `parseDay` guards against null anyway.

Some results change and I accept that. Schedules that held rolled-over or prefix-parsed days lose them. Per-day lists gain sessions whose dates were valid but not zero-padded. The class header comment and the comment in `getSessions` about dates in other forms never matching become false, so I rewrite both to describe the strict, shared reading.

A test should pin down several things. "2023-1-5" must appear both in the schedule and in that day's sessions. "2023-02-30" and "2023-01-05T10:00" must appear in neither and must be returned by the new method. A canonical date must behave as before. A null day must raise `IllegalArgumentException` whose message contains the edition id.

@@ -3,15 +3,16 @@
  * reads from the stored object again. Venue, speaker, session and helpline lists are built fresh
  * from arrays through getList, and each lookup by id scans one of those fresh lists. Every session
  * keeps a reference to this edition, so it can resolve its venue and speakers through getVenue and
- * getSpeaker. Day matching and the schedule both format and parse days as yyyy-MM-dd in the US
- * locale.
+ * getSpeaker. Day matching and the schedule both read session dates strictly as yyyy-MM-dd days in
+ * the US locale, so a session is listed on exactly the days the schedule shows; sessions whose date
+ * cannot be read that way are on no day and can be found through getSessionsWithoutDay.
  */
 package io.aida.carrot.models;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,12 +205,17 @@
      * The sessions on the given day for the given group; sessions without a group are for all.
      */
     public List<Session> getSessions(Date day, String group) {
-        // The day becomes yyyy-MM-dd text and is compared with the session's date string, so a
-        // session date written in any other form never matches.
+        if (day == null) {
+            throw new IllegalArgumentException("A day is needed to pick the sessions of edition " + getId());
+        }
+        // The day and each session's date are both read as yyyy-MM-dd calendar days, the same way
+        // getSchedule reads them, so "2023-1-5" matches 5 January while a date that cannot be
+        // read strictly, such as "2023-02-30" or "2023-01-05 10:00", matches no day.
         String dayText = dayFormat().format(day);
         List<Session> sessions = new ArrayList<>();
         for (Session session : getSessions()) {
-            if (session.getDate().equals(dayText)
+            Date sessionDay = parseDay(session.getDate());
+            if (sessionDay != null && dayFormat().format(sessionDay).equals(dayText)
                     && (session.getGroup().isEmpty() || group == null || group.isEmpty() || session.getGroup().equals(group))) {
                 sessions.add(session);
             }
@@ -239,13 +245,28 @@
         // sessions on two days give two dates.
         TreeSet<Date> dates = new TreeSet<>();
         for (Session session : getSessions()) {
-            try {
-                dates.add(dayFormat().parse(session.getDate()));
-            } catch (ParseException e) {
-                // A session without a readable date is on no day of the program.
+            // A session whose date cannot be read strictly is on no day of the program;
+            // getSessionsWithoutDay lists such sessions.
+            Date day = parseDay(session.getDate());
+            if (day != null) {
+                dates.add(day);
             }
         }
         return new Schedule(new ArrayList<>(dates));
+    }
+
+    /**
+     * The sessions whose date is not a strict yyyy-MM-dd day, and which therefore appear on no
+     * day of the schedule.
+     */
+    public List<Session> getSessionsWithoutDay() {
+        List<Session> sessions = new ArrayList<>();
+        for (Session session : getSessions()) {
+            if (parseDay(session.getDate()) == null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     public List<Helpline> getHelplines() {
@@ -258,8 +279,29 @@
 
     private static SimpleDateFormat dayFormat() {
         // Creates a fresh formatter on each call, so no SimpleDateFormat instance is shared
-        // between callers.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // between callers. Leniency is off, so out-of-range fields such as a 13th month or a
+        // 30th of February are rejected instead of rolling over into another day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text as a yyyy-MM-dd day, or gives null when the text is missing, is not a valid
+     * calendar day, or carries anything after the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(text, position);
+        // parse stops at the end of the day and ignores what follows, so the whole text must
+        // have been consumed for the date to count.
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
